The IM half of the device panel test only checks power, link state, storage and moving between episodes. Volume, the sleep timer, the upgrade dialog, factory reset and power off are driven and checked only over the socket channel, even though the panel sends them over either channel. The IM test also never checks the mac, the starting title, or the title after stepping back. If any of these broke over IM, nothing would catch it. Both channels should get the same checks for these controls, with one shared way of driving them.

The socket test drives each control inline. The volume bar is set to progress 60 and onStopTrackingTouch is called by hand, because setProgress alone does not call it. The test then waits for the device record's machine volume to read 10. The countdown bar is set to 30, which should give `device.timerMinutes == 30` and a started service on the phone. The upgrade row must show a dialog with the exact message "最新设备版本号:Xiaoxiaoban-V2.1.0,请在设备上更新". Factory reset needs the positive button and ends with the toast "设备已恢复出厂设置". Shutdown needs the positive button and sets `device.poweredOff`. All of this sits in the body of `socketPanelFillsAndItsControlsAct`.

The IM test, `imPanelFillsAndItsControlsAct`, waits for power "60%", checks "设备已连接" and that storage contains "GB", presses next and previous, and waits for orderid 2 and then 1. It checks the title "小猪佩奇第2集" only once, after next. It never checks the mac, the title at the start, or the title after previous. It never touches volume, timer, upgrade, reset or shutdown.

So the IM side only really covers episode order. The panel carries each of the other controls over two channels, and a command dropped or misshaped on the IM path would pass every test today. The fix is to give the IM test the same control checks as the socket test.

I could copy the five inline blocks into the IM test. That would mean two copies of the progress-to-volume mapping, the by-hand onStopTrackingTouch trick and the dialog message text, and they would drift. The blocks already take only the panel and the device record, so I move each into a private static helper in the class, next to `text` and `waitForText`, and call them from both tests.

The helpers are `setVolume(panel, device)`, `startTimer(panel, device)`, `checkUpgradeDialog(panel)` and `resetThenPowerOff(panel, device)`. Each keeps the lines and comments it has today, so the checks stay as strict as before: the same progress values, the same expected volume and minutes, the same dialog message, the same toast text, and the same `poweredOff` wait. The comment explaining why the listener is called directly moves with the code.

Reset and shutdown share one helper on purpose. Power off ends the device session. A reset tried after it could not be expected to produce its toast, so the helper fixes the order and its name makes that order clear to every caller. The upgrade check comes before both because it needs a live device to show the latest version against.

For the socket channel the values stay the same. Progress 60 still gives a device volume of 10. Progress 30 still gives 30 timer minutes and a non-null next started service. Only the place where these lines live changes. The play, version and radio checks and the split-frame check stay inline in that test because they are socket-specific. Writing raw bytes to the device's sockets has no IM counterpart, and the radio push goes through `server.devices.push` with a hand-built videostatu item.

For the IM channel the new checks are these. After the storage check the test asserts that macIdTextView reads "F5E4D3C2B1A0". That is the mac the test itself uses to look up the device record, so the panel should show the same string. It then waits for the title "小猪佩奇第1集" before pressing next. Next already leads to orderid 2 and the title "小猪佩奇第2集", so the episode before it must be the first. After previous brings orderid back to 1, the test waits for the title to return to "小猪佩奇第1集". Today that case is unchecked, so a reply handled for next but not for previous would go unnoticed.

Next the IM test calls the same four helpers. Over IM, volume progress 60 must reach `device.machine` volume 10, and progress 30 must reach 30 timer minutes and start the service. The upgrade dialog must show the same message, the reset must raise the same toast, and shutdown must mark the record powered off. The device record type is `DeviceServer.Device` on both channels and carries `machine`, `timerMinutes` and `poweredOff`. The server stub probably fills these in the same way whichever channel the command arrives on, but that still has to be checked against the stub when the test first runs on IM.

There are a few edge cases in sharing these steps. `getNextStartedService` takes the service off the queue, so each test may check it only once. Each test starts with a fresh application, so the IM test will not see a service left over from the socket test. `ShadowDialog.getLatestDialog()` returns the newest dialog, and `checkUpgradeDialog` dismisses its dialog before the reset helper opens the next one. The reset helper then takes the confirm dialog, not the upgrade one. `ShadowToast.getTextOfLatestToast()` is awaited, not read once, so a toast raised late over IM still counts.

The helpers are static and take the panel and device as arguments, like `text` and `waitForText`. Each declares `throws Exception` because `Driver.await` is already used under that clause. The lambdas capture only the effectively final parameters, so they compile the same as the inline versions did.

The header comment at the top of the file lists what each test checks. With this change it would be wrong about which checks run on which channel. I rewrite it to say which checks run on both channels: link state, power, mac, storage, title, episode order, volume, timer, the upgrade dialog, reset and power off. It also says what stays socket-only: version, play state, radio and the split frame. The sentence about CountDownService stays as it is.

No check is dropped or loosened. The socket test keeps the same assertions in the same order. The IM test gains a mac assertion, two title waits and the four control helpers. The service test `aNewTimerReplacesTheRunningOne` is not touched. It runs CountDownService on its own, and the replacement behaviour does not depend on the channel.

@@ -1,10 +1,11 @@
 /*
- * Opens DevicePropertyActivity from the home screen's device view on both channels. It checks that
- * the panel fills from the device (link state, power, mac, version, storage, title) and that its
- * controls change the server's device record: play state, episode order, volume, timer, factory
- * reset and power off. The socket test also writes one frame in two parts to check that it is read
- * whole. The last test runs CountDownService on its own, moving the main looper's clock forward by
- * hand.
+ * Opens DevicePropertyActivity from the home screen's device view on both channels. On each it
+ * checks that the panel fills from the device (link state, power, mac, storage, title) and that its
+ * controls change the server's device record: episode order, volume, timer, the upgrade dialog,
+ * factory reset and power off. These shared controls are driven by the same helpers on both
+ * channels. The socket test also checks version, play state and radio, and writes one frame in two
+ * parts to check that it is read whole. The last test runs CountDownService on its own, moving the
+ * main looper's clock forward by hand.
  */
 package com.dalvira.zhdd.activity;
 
@@ -61,6 +62,53 @@
 
     private static void waitForText(DevicePropertyActivity panel, int id, String expected) throws Exception {
         Driver.await(() -> expected.equals(text(panel, id)));
+    }
+
+    /** Moves the volume bar to 60 and waits until the device record holds volume 10. */
+    private static void setVolume(DevicePropertyActivity panel, DeviceServer.Device device) throws Exception {
+        SeekBar volume = (SeekBar) panel.findViewById(R.id.volume_seek);
+        // setProgress alone does not call onStopTrackingTouch, so the listener is called directly.
+        // The panel turns progress 60 into device volume 10.
+        volume.setProgress(60);
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        Driver.await(() -> device.machine.getIntValue("volume") == 10);
+    }
+
+    /** Sets a 30-minute timer and waits for it on the device and for the service on the phone. */
+    private static void startTimer(DevicePropertyActivity panel, DeviceServer.Device device) throws Exception {
+        SeekBar timer = (SeekBar) panel.findViewById(R.id.countDownView);
+        // A progress of 30 sets a 30-minute timer on the device and starts a service on the phone.
+        timer.setProgress(30);
+        shadowOf(timer).getOnSeekBarChangeListener().onStopTrackingTouch(timer);
+        Driver.await(() -> device.timerMinutes == 30);
+        Driver.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null);
+    }
+
+    /** The upgrade row shows a dialog naming the latest device version; the dialog is dismissed. */
+    private static void checkUpgradeDialog(DevicePropertyActivity panel) throws Exception {
+        panel.findViewById(R.id.upgradeDeviceRelativeLayout).performClick();
+        Driver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("最新设备版本号:Xiaoxiaoban-V2.1.0,请在设备上更新",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Factory reset, then power off, each through its dialog's positive button. Power off ends the
+     * device, so it always comes last.
+     */
+    private static void resetThenPowerOff(DevicePropertyActivity panel, DeviceServer.Device device) throws Exception {
+        // Factory reset acts only after the dialog's positive button, and its success is told by a
+        // toast.
+        panel.findViewById(R.id.recoveryRelativeLayout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        Driver.await(() -> "设备已恢复出厂设置".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Shutdown also needs the positive button, and the device record is then marked powered
+        // off.
+        panel.findViewById(R.id.shutdownRelativeLayout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        Driver.await(() -> device.poweredOff);
     }
 
     @Test
@@ -116,38 +164,10 @@
         // mMediaType is private, so it is read by reflection.
         Driver.await(() -> ReflectionHelpers.getField(panel, "mMediaType") == MediaType.Radio);
 
-        SeekBar volume = (SeekBar) panel.findViewById(R.id.volume_seek);
-        // setProgress alone does not call onStopTrackingTouch, so the listener is called directly.
-        // The panel turns progress 60 into device volume 10.
-        volume.setProgress(60);
-        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
-        Driver.await(() -> device.machine.getIntValue("volume") == 10);
-
-        SeekBar timer = (SeekBar) panel.findViewById(R.id.countDownView);
-        // A progress of 30 sets a 30-minute timer on the device and starts a service on the phone.
-        timer.setProgress(30);
-        shadowOf(timer).getOnSeekBarChangeListener().onStopTrackingTouch(timer);
-        Driver.await(() -> device.timerMinutes == 30);
-        Driver.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null);
-
-        // The upgrade row shows a dialog naming the latest device version.
-        panel.findViewById(R.id.upgradeDeviceRelativeLayout).performClick();
-        Driver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("最新设备版本号:Xiaoxiaoban-V2.1.0,请在设备上更新",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // Factory reset acts only after the dialog's positive button, and its success is told by a
-        // toast.
-        panel.findViewById(R.id.recoveryRelativeLayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        Driver.await(() -> "设备已恢复出厂设置".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Shutdown also needs the positive button, and the device record is then marked powered
-        // off.
-        panel.findViewById(R.id.shutdownRelativeLayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        Driver.await(() -> device.poweredOff);
+        setVolume(panel, device);
+        startTimer(panel, device);
+        checkUpgradeDialog(panel);
+        resetThenPowerOff(panel, device);
     }
 
     @Test
@@ -158,11 +178,21 @@
         waitForText(panel, R.id.powerTextView, "60%");
         assertEquals("设备已连接", text(panel, R.id.wifiStateTv));
         assertTrue(text(panel, R.id.storageTextView).contains("GB"));
+        assertEquals("F5E4D3C2B1A0", text(panel, R.id.macIdTextView));
+        waitForText(panel, R.id.tv_title, "小猪佩奇第1集");
         panel.findViewById(R.id.nextbtn).performClick();
         Driver.await(() -> device.item.getIntValue("orderid") == 2);
         waitForText(panel, R.id.tv_title, "小猪佩奇第2集");
         panel.findViewById(R.id.prebtn).performClick();
         Driver.await(() -> device.item.getIntValue("orderid") == 1);
+        // Previous is followed by the title too, back to the first episode.
+        waitForText(panel, R.id.tv_title, "小猪佩奇第1集");
+
+        // The same controls as on the socket channel, carried over IM.
+        setVolume(panel, device);
+        startTimer(panel, device);
+        checkUpgradeDialog(panel);
+        resetThenPowerOff(panel, device);
     }
 
     @Test
